The anniversary config test only covers one happy path: pick a type, pick one date, confirm. Two situations a watch user hits all the time are unchecked. If a date is already set and the user picks another one, the new date should replace the old one everywhere, including after the screen is reopened. If the user backs out of the date dialog, nothing should be stored and the row should keep inviting them to set a date. The zero-padding of a single-digit day is also never exercised. These cases should be covered.

The single test builds the activity and clicks rb_3. It treats the group's fourth child as the date row and checks that the row shows the anniversary_go_set prompt. It then taps the row, sets the DatePickerDialog to 2020-05-20, clicks the positive button and idles the main looper. Finally it checks the stored type index, the stored time and the row text, and that a rebuilt activity restores both. That path is solid, but it is the only one.

The first gap is overwriting. Nothing shows that a second confirmed pick replaces the first. A bug that ignored later picks once a time existed, or that updated the prefs but not the row, would pass today. The second gap is padding. The comment says month and day are padded to two digits, but the only example, "2020-05-20", pads the month and not the day. A formatter that padded only the month would still produce "2020-05-20", so the day padding is never really tested.

The third gap is cancelling. The class comment says confirming the dialog stores the type index and the time. It says nothing about backing out. A listener wired to every button, or to dismissal, would store a time on cancel and show a date the user never chose.

I plan two new tests. The first picks 2020-05-20 and then 2021-01-05 on the same row. It expects index 2, a stored time of 2021, JANUARY, day 5, and the row text "2021-01-05". A rebuilt activity must still check rb_3 and show "2021-01-05". With both month and day single-digit, this pins padding on both parts: an unpadded day would give "2021-01-5". Rebuilding the activity also shows that the overwrite reaches storage and is not just a view update.

The second test clicks rb_3 and reads AnniversaryPrefs.getAnniversaryTime(activity, 2) before the dialog opens. It taps the row, moves the picker to a date and clicks the negative button. It then asserts that the stored time equals the earlier value and the row still reads anniversary_go_set. I compare against the value read earlier rather than a fixed constant, because I don't know what the prefs return when nothing is stored. The earlier value is correct whatever the default is. I leave the type index out of this test on purpose. Clicking the radio button may or may not store it before any dialog, and the test should not depend on that.

Both the existing test and the overwrite test need the same steps: tap, fetch the latest dialog, set the date, confirm, idle. So I move those steps into a private helper that takes the row and the year, month and day. The existing test then calls it with 2020, Calendar.MAY, 20. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment about idling moves with the code into the helper, so it still sits next to the idle call it explains. The cancel test does not use the helper, because it clicks a different button.

For the second pick I fetch ShadowDialog.getLatestDialog() again. Whether the activity builds a new dialog or reuses the old one, that call returns the dialog now showing. Calling updateDate on it and clicking positive drives the same listener as the first pick. Under the present code the single test would still pass after a regression that kept the first date. Under the new tests that regression would fail on the year, 2020 against 2021, and on the row text.

The class header comment describes the flow the file drives, so I extend it. It should say that a later pick replaces an earlier one and that cancelling stores nothing. No imports change: DialogInterface, ShadowDialog, Looper and shadowOf are already imported, and BUTTON_NEGATIVE is a constant on the DialogInterface class the file already uses.

@@ -2,7 +2,8 @@
  * Drives AnniversaryConfigActivity on a 400dp round screen. Clicking rb_3 shows a date row in the
  * group, and tapping that row opens a DatePickerDialog. Confirming the dialog stores both the type
  * index and the chosen time in AnniversaryPrefs. A second activity built afterwards must restore
- * the checked button and the formatted date from those prefs.
+ * the checked button and the formatted date from those prefs. A later pick replaces the earlier
+ * one, and cancelling the dialog stores nothing and leaves the row prompting for a date.
  */
 package com.torsazo.ticwear.watchface.config;
 
@@ -40,13 +41,7 @@
         TextView date = (TextView) group.getChildAt(3);
         assertEquals(activity.getString(R.string.anniversary_go_set), date.getText().toString());
 
-        date.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getDatePicker().updateDate(2020, Calendar.MAY, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive click posted, so the prefs and the row text are
-        // updated before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, 2020, Calendar.MAY, 20);
 
         // rb_3 maps to type index 2, and the time is stored and read per type index.
         assertEquals(2, AnniversaryPrefs.getAnniversaryTypeIndex(activity));
@@ -65,4 +60,57 @@
         assertEquals(R.id.rb_3, group.getCheckedRadioButtonId());
         assertEquals("2020-05-20", ((TextView) group.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherDateReplacesTheStoredOneAndPadsTheDay() {
+        AnniversaryConfigActivity activity = Robolectric.buildActivity(AnniversaryConfigActivity.class).setup().get();
+        RadioGroup group = activity.findViewById(R.id.rg);
+        activity.findViewById(R.id.rb_3).performClick();
+        TextView date = (TextView) group.getChildAt(3);
+        pickDate(date, 2020, Calendar.MAY, 20);
+        pickDate(date, 2021, Calendar.JANUARY, 5);
+
+        // The later pick wins under the same type index.
+        assertEquals(2, AnniversaryPrefs.getAnniversaryTypeIndex(activity));
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(AnniversaryPrefs.getAnniversaryTime(activity, 2));
+        assertEquals(2021, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, stored.get(Calendar.MONTH));
+        assertEquals(5, stored.get(Calendar.DAY_OF_MONTH));
+        // Both the month and the day are single digits here, so both must be padded.
+        assertEquals("2021-01-05", date.getText().toString());
+
+        activity = Robolectric.buildActivity(AnniversaryConfigActivity.class).setup().get();
+        group = activity.findViewById(R.id.rg);
+        assertEquals(R.id.rb_3, group.getCheckedRadioButtonId());
+        assertEquals("2021-01-05", ((TextView) group.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNoDateAndKeepsThePrompt() {
+        AnniversaryConfigActivity activity = Robolectric.buildActivity(AnniversaryConfigActivity.class).setup().get();
+        RadioGroup group = activity.findViewById(R.id.rg);
+        activity.findViewById(R.id.rb_3).performClick();
+        TextView date = (TextView) group.getChildAt(3);
+        long timeBefore = AnniversaryPrefs.getAnniversaryTime(activity, 2);
+
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2020, Calendar.MAY, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(timeBefore, AnniversaryPrefs.getAnniversaryTime(activity, 2));
+        assertEquals(activity.getString(R.string.anniversary_go_set), date.getText().toString());
+    }
+
+    // Taps the date row, sets the picker to the given day and confirms it. Idling runs whatever
+    // the positive click posted, so the prefs and the row text are updated before they are read.
+    private static void pickDate(TextView row, int year, int month, int day) {
+        row.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
